A user who removes their last favorite cannot get rid of it. When replace is given an empty list, the favorites stored earlier stay in place, so the next read brings them all back. generateUserFavorites has the same gap: for an empty list it returns nothing to save, so a batch save cannot clear anything either.

An empty list should count as the user's real, current list. After replace with one, reading gives an empty list, and generateUserFavorites should return one record holding an empty list. A null list should still mean that nothing was given and leave stored favorites alone.

The fault sits in the two guards on the write side. Both replace and generateUserFavorites test for favorites being null or empty in a single condition and treat the two cases alike: replace returns without touching the DAO, and generateUserFavorites returns an empty result. The comment in replace even says that earlier favorites stay as they were rather than being cleared. For null that is sensible. For an empty list it contradicts the name of the method, because replacing a list with an empty one should leave an empty one.

Take a user "u1" whose record holds three entries. Calling replace("u1", list) with an empty list reaches the guard, isEmpty() is true, and the method returns before create is called. A following get("u1") reads the untouched record and hands back the three old entries. With the guard reduced to the null check, the same call goes on to write a record under the same key with the serialised empty list as its value, which Gson renders as "[]", and get("u1") then gives an empty list.

generateUserFavorites has the same hole in a different shape. For the address-book type, "u1" and an empty list, it returns a result of size zero today, so a caller that saves what it gets has nothing to write and the old record survives. Afterwards it returns a result of size one, whose single Favorite carries the user's key and an empty array. With three entries the result is of size one both before and after, holding an array of three.

I want both methods to agree on this, because they produce the same kind of record. If only replace learned to clear, a user's favorites would be cleared or kept depending on which path happened to carry the change. That would be harder to explain than the present behaviour, which is at least wrong in the same way on both sides.

Null has to stay distinct. A null list most naturally says that the caller holds no information about this user's favorites, for instance because a field was absent from some input. Wiping stored data on that basis would turn a missing value into data loss. So null still makes replace return without writing and still makes generateUserFavorites give an empty result. Only the meaning of a list that exists and has no elements changes.

One alternative would be to delete the record when the list is empty. The file's writes here go through create and saveFavorites, and I would need a delete operation on the DAO that I would have to check for first. It also would not help generateUserFavorites, which returns records to be saved and has no way to express a removal. Storing an empty array needs no new operation, works for both methods, and keeps the stored value what it already is: a JSON array of User.Favorite entries.

Another alternative is to write the literal text "[]" in a special branch for empty lists. I prefer to let GsonUtils.toJson handle the empty list like any other. That avoids a second place that knows how the value is spelled, and it leaves each method with one simple guard and one path below it. GsonUtils is presumably a thin layer over Gson, so an empty list should come out as an empty array; a test on the generated record's description settles that.

With the guards changed, the two methods do exactly the same work after them: derive the key from a type and a user id, serialise the list, and construct a Favorite from the pair. I put that in one private method, userRecord, which takes the FavoriteType as a parameter, since replace always uses AddressBook while generateUserFavorites is told which type to use. Keeping the key and the value together in one place also makes it harder for the two writers to drift apart.

The read side needs no new logic. get(String) already returns a new empty list for a missing record and for a null description, and an empty array parses to a list without elements. A caller of get therefore cannot tell a user who never had favorites from one who cleared them, which is what I want. Only its comments need a few more words, so that they cover the record that now exists with an empty array in it.

There is a visible effect on callers to weigh. Code that passes empty lists to generateUserFavorites for many users will now get one small record for each of them, where it got none. That costs some writes, and it will clear favorites for any caller that uses an empty list to mean "unknown". Such a caller should pass null instead, and it is worth checking the places that build these lists for that habit. The implementation is bound to FavoriteService in AddressBookModule, so callers come through the interface, and I keep every public signature as it is.

The comments matter here because the old ones state the old rule as intended behaviour. The class header should spell out the difference between null and empty on the write side, and the comments at both guards should explain why null stops and empty goes on. Otherwise the next reader could easily take the missing isEmpty() check for an oversight and put it back.

Tests should pin the sequence first: replace with three entries, replace with an empty list, then get returns an empty list. A second case replaces with null after storing entries and expects them all to remain. For generateUserFavorites, null should give size zero, an empty list size one with an empty array as its description, and three entries size one with an array of three. Comparing the key of the empty record with the key of the filled one confirms that saving it overwrites the right record.

@@ -2,9 +2,13 @@
  * Stores favorites through FavoriteDao under keys that FavoriteType.favoriteId builds from a plain
  * id, so every read and write of one record must derive its key the same way. A user's
  * address-book favorites are kept as one record whose value is the JSON array of their
- * User.Favorite entries. replace and generateUserFavorites serialise the list with GsonUtils, and
- * get(String) parses it back using a TypeToken. Reads of that list give an empty list instead of
- * null.
+ * User.Favorite entries. replace and generateUserFavorites both build that record in userRecord,
+ * which serialises the list with GsonUtils, and get(String) parses it back using a TypeToken. Reads
+ * of that list give an empty list instead of null.
+ *
+ * On the write side null and empty differ. An empty list says that the user has no favorites, and
+ * is stored as an empty array in place of the earlier list. A null list says that no list was
+ * given, and leaves the stored record alone.
  */
 package com.ixlaren.addressBook.service.impl;
 
@@ -50,28 +54,29 @@
     @Override
     public List<Favorite> generateUserFavorites(FavoriteType favoriteType, String userId, List<User.Favorite> favorites) {
         List<Favorite> result = new ArrayList<>();
-        // A null or empty list yields an empty result, so the caller has nothing to save.
-        if (favorites == null || favorites.isEmpty()) {
+        // A null list means that no list was given for this user, so the result is empty and the
+        // caller has nothing to save.
+        if (favorites == null) {
             return result;
         }
-        String favoriteId = favoriteType.favoriteId(userId);
-        String favoriteVal = GsonUtils.toJson(favorites);
         // The whole list becomes a single Favorite: three User.Favorite entries give a result of
-        // size one holding a JSON array of three.
-        result.add(new Favorite(favoriteId, favoriteVal));
+        // size one holding a JSON array of three. An empty list also gives a result of size one,
+        // holding an empty array, so that saving it clears the favorites stored earlier.
+        result.add(userRecord(favoriteType, userId, favorites));
         return result;
     }
 
     @Override
     public List<User.Favorite> get(String userId) {
         // Uses the AddressBook type, matching the key that replace writes, so replace(userId,
-        // list) followed by get(userId) reads the same record.
+        // list) followed by get(userId) reads the same record, for an empty list as well as for a
+        // filled one.
         Favorite favorite = get(FavoriteType.AddressBook, userId);
         if (favorite == null) {
             return new ArrayList<>();
         }
-        // The JSON is read from the record's description. A missing record and a null description
-        // both give an empty list.
+        // The JSON is read from the record's description. A missing record, a null description and
+        // the empty array of a user whose favorites were cleared all give an empty list.
         String favoriteVal = favorite.getDescription();
         if (favoriteVal == null) {
             return new ArrayList<>();
@@ -91,16 +96,15 @@
 
     @Override
     public void replace(String userId, List<User.Favorite> favorites) {
-        // A null or empty list returns early without writing, so any favorites stored earlier stay
-        // as they were rather than being cleared.
-        if (favorites == null || favorites.isEmpty()) {
+        // A null list returns early without writing, so any favorites stored earlier stay as they
+        // were. An empty list must not stop here: it is the user's new list, and skipping it would
+        // bring the old favorites back on the next read.
+        if (favorites == null) {
             return;
         }
-        String favoriteId = FavoriteType.AddressBook.favoriteId(userId);
-        String favoriteVal = GsonUtils.toJson(favorites);
-        // Writes through create, the same DAO call insertOrReplace uses, with a Favorite built
-        // directly from the typed key and the JSON.
-        favoriteDao.create(new Favorite(favoriteId, favoriteVal));
+        // Writes through create, the same DAO call insertOrReplace uses, with a Favorite that
+        // already carries its typed key.
+        favoriteDao.create(userRecord(FavoriteType.AddressBook, userId, favorites));
     }
 
     @Override
@@ -109,4 +113,15 @@
         // get finds these records only if each already carries its typed key.
         return favoriteDao.saveFavorites(favorites);
     }
+
+    /**
+     * Builds the one record that holds a user's whole list: the typed key of the user id, and the
+     * list as a JSON array. An empty list is serialised like any other, so the record then holds an
+     * empty array. Callers deal with a null list before they come here.
+     */
+    private Favorite userRecord(FavoriteType favoriteType, String userId, List<User.Favorite> favorites) {
+        String favoriteId = favoriteType.favoriteId(userId);
+        String favoriteVal = GsonUtils.toJson(favorites);
+        return new Favorite(favoriteId, favoriteVal);
+    }
 }
